Tapping a local-history row hands playback the row's position in the displayed list together with a separate list of tracks. When the two lists differ in order or length, the wrong entry can start. Playback should start at the tapped entry, wherever it sits in the tracks.

The click action is built with tracks and index, and the comment above it says outright that index is the row's position in songs. Nothing here makes the two lists line up. If songs holds B, C while tracks holds A, B, C, the row for B passes 0, and position 0 in tracks is A. PlayLocalHistoryAction probably uses that number as its starting point, so the tap would start the wrong entry.

Passing songs in place of tracks would make the index right, but it would also change what gets queued, which nobody is asking for. I keep tracks and translate the position instead. If tracks already has this wrapper at index, that index stands; otherwise I look the wrapper up and use where it is found. In the example, position 0 holds A, the lookup finds B at 1, and the action gets 1. Checking the same position first matters for repeats: with A, B, A in both lists, the last row keeps 2, whereas a plain lookup would give 0.

An index past the end of tracks must go straight to the lookup. If the wrapper is absent from tracks, I keep the row index, so that case behaves as it does today. The lookup relies on ItemWrapper equality, or on both lists sharing instances, and on tracks holding wrappers at all; that still has to be checked. The scan is linear, but it only happens when the positions disagree.

The remembered action also has to follow the translated position. The present test looks at the bits for index, which can stay the same while the entry moves within tracks, and composer.h(tracks) may not notice a list changed in place. Handing the translated position to composer.d covers both and makes the bit test unnecessary. A test should pin down aligned lists, a shorter songs list, repeated entries, and an entry missing from tracks.

@@ -89,7 +89,16 @@
             // Queue membership is tested with the history entry's Long id, not with the song's id.
             Long valueOf = wrapper.entry.id;
 
-            boolean indexChanged = false;
+            // songs and tracks need not line up, so the row's index is translated to the position of
+            // the same wrapper in tracks. An equal entry at index wins over an earlier duplicate, and
+            // index is kept when tracks does not contain the wrapper.
+            int trackIndex = index;
+            if (index >= this.tracks.size() || !wrapper.equals(this.tracks.get(index))) {
+                int found = this.tracks.indexOf(wrapper);
+                if (found >= 0) {
+                    trackIndex = found;
+                }
+            }
             int lambdaKind = 0;
             boolean contains = this.queueIds.contains(valueOf);
             Object selectionState = this.expandedState;
@@ -112,18 +121,12 @@
             boolean hostChanged = itemChanged | contextChanged | composer.f(pageHost);
             List tracks = this.tracks;
             boolean tracksChanged = hostChanged | composer.h(tracks);
-            // indexChanged becomes true when the bits under mask 48 equal 32, or when the bits
-            // under mask 112 xor 48 exceed 32 and composer.d(index) is true. Example: changed 18
-            // has 16 under mask 48, and 16 ^ 48 = 32, so neither test holds.
-            if ((((changed & 112) ^ 48) > 32 && composer.d(index)) || (changed & 48) == 32) {
-                indexChanged = true;
-            }
-            boolean actionChanged = tracksChanged | indexChanged;
+            boolean actionChanged = tracksChanged | composer.d(trackIndex);
             Object action = composer.P();
             if (actionChanged || action == emptyMarker) {
-                // The action receives tracks rather than songs, and index is this row's position
-                // in songs; artistState becomes its nowPlaying state.
-                PlayLocalHistoryAction playAction = new PlayLocalHistoryAction(wrapper, playerConnection, context, pageHost, tracks, index, this.artistState);
+                // The action receives tracks rather than songs, so it gets trackIndex and not
+                // index; artistState becomes its nowPlaying state.
+                PlayLocalHistoryAction playAction = new PlayLocalHistoryAction(wrapper, playerConnection, context, pageHost, tracks, trackIndex, this.artistState);
                 composer.m0(playAction);
                 action = playAction;
             }
